When the reservation's restaurant or people count changes while the menu screen is open, the existing quick-menu and recommend controllers are dropped and rebuilt. The dropped controllers never have their network and alert listeners unregistered, because onDestroy only reaches the controllers current at that time. They leak and keep reacting to events. Dropped controllers should be released as fully as they are on destroy.

applyIntent compares the reservation against the restaurantId and peopleNum snapshot. On a mismatch it removes quickViewRoot and recommendViewRoot from menuLayout, sets quickView and recommendView to null, and stores the new snapshot. That detaches the views, but it does nothing about the listeners the controllers registered. onDestroy is the only place that unregisters them: the quick controller's loading view network listener and alert view listener, and the network listener of each LoadingOverlay from recommendView.getTabViews(). By then the fields point at the replacement controllers, so the first generation's listeners stay registered for as long as the process lives. They hold their controllers, and through them the activity and detached views.

Take an example. The screen is first entered for restaurant "12" with 4 people, and mode 1 builds a QuickMenuController. A later new intent arrives, because SINGLE_TOP delivers it to the running instance. This time the reservation is "12" with 6 people. Today the mismatch check drops quickView and a fresh controller is built, but the old loading view's network listener and the old alert listener are still registered. When the activity is finally destroyed, only the second controller's listeners are removed. Under the fix, the first controller's listeners are unregistered at the moment it is dropped, and the second controller's listeners are unregistered in onDestroy, so each generation is released exactly once.

I move the unregistering that onDestroy does now into one private method. That method acts on whichever controllers currently exist. applyIntent calls it inside the mismatch branch before the fields are nulled, and onDestroy calls it before super.onDestroy(). Sharing the method keeps both paths in step if a controller gains another listener later. Copying the unregister calls into applyIntent would let the two drift apart. The null checks stay in the method, so the first entry still works, when restaurantId is null and nothing has been built yet. The same applies when only one of the two views was ever shown.

In the same branch I also null quickViewRoot and recommendViewRoot, not only the controllers. Today the stale roots survive the drop. Suppose the next call is showQuickView. It still calls setVisibility on the recommend root that was already removed from menuLayout. It does no visible harm, but it keeps the detached view reachable after its controller is gone. With the roots nulled, the "if (recommendViewRoot != null)" checks in the show methods skip it until a new recommend root exists. The field comment about the roots staying attached once added remains true, since they are removed and forgotten together.

Nothing changes for callers. createIntent and start behave as before, and an unchanged reservation still keeps both views and their listeners. A test should start the screen with one people count, then deliver a new intent with a different count. It should check that the first controller's loading and alert listeners are unregistered at that point, not only at destroy. A second case should confirm that an unchanged reservation unregisters nothing.

@@ -92,14 +92,20 @@
                 || (!restaurant.getId().equals(restaurantId))
                 || peopleNum != restaurant.getPeoplenum()) {
             // 餐馆或人数变化时，移除已有视图以便重新创建
+            // The dropped controllers' listeners are released here, because onDestroy only
+            // reaches the controllers that are current when the screen is destroyed.
+            unregisterControllerListeners();
             if (quickViewRoot != null)
                 menuLayout.removeView(quickViewRoot);
             if (recommendViewRoot != null)
                 menuLayout.removeView(recommendViewRoot);
-            // Nulling the controllers makes the next showQuickView or showRecommendView build
-            // fresh ones for the new reservation.
+            // Nulling the controllers and their roots makes the next showQuickView or
+            // showRecommendView build fresh ones for the new reservation, and keeps the other
+            // view's switch from touching a root that is no longer attached.
             quickView = null;
+            quickViewRoot = null;
             recommendView = null;
+            recommendViewRoot = null;
             restaurantId = restaurant.getId();
             peopleNum = restaurant.getPeoplenum();
         }
@@ -261,8 +267,11 @@
         applyIntent(getIntent());
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Unregisters the listeners of whichever controllers currently exist. Called when applyIntent
+     * drops the controllers for a changed reservation, and again on destroy.
+     */
+    private void unregisterControllerListeners() {
         // Listeners are unregistered only for the controllers that were actually created.
         if (quickView != null) {
             quickView.getLoadingView().unregisterNetworkListener();
@@ -273,6 +282,11 @@
                 tabView.unregisterNetworkListener();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterControllerListeners();
         super.onDestroy();
     }
 
